The doctor's personal center still shows the literal word "null" whenever the profile reply carries a JSON null. Only `value` and `reason` are cleaned up today. A null `count`, `position`, `department`, `name` or `avator` goes straight into the header, and a null server message shows "null" on the resubmit screen.

Every field the screen displays from this reply should get a sensible default. Counts should read "0", text fields should be empty, and name and avatar should fall back to what the header shows before any reply arrives. Users should never see "null".

In `onSuccess`, the doctor-info branch reads the reply with `JSONObject.getString`. As the existing comment says, org.json hands back the text "null" when the field holds a JSON null. The code guards against that for exactly two fields. `value` becomes "0" and `mDoctorItem.reason` becomes "". The same reply carries `count` next to `value`, and `avator`, `position`, `department` and `name` next to `reason`, and all of them are read the same way with no check. The status "0" branch does the same with `message` before putting it into `tvMsg`.

So the problem is an inconsistency rather than a missing idea. The right handling is already written twice, inline, for two fields, and the rest were simply never covered. Take a reply like {"status":"1","count":null,"value":"5","message":{"status":"1","avator":"a.png","position":null,"department":"ENT","name":"Li","reason":null}}. Today it builds a `DoctorItem` with count "null", value "5", position "null" and reason "". `setItemList` copies those into the header row, so the header shows "null" twice. With the fix, the same reply gives count "0", value "5", position "" and reason "".

I want one small private reader that calls `getString` and swaps the text "null" for a caller-supplied fallback. Every displayed field then goes through it. Copying the `if (x.equals("null"))` block five more times would repeat the current pattern, but it is exactly how the current gaps crept in. One reader keeps the rule in one place.

I deliberately keep `getString` as the underlying call instead of switching to `isNull` or `optString`. `isNull` is also true for a missing key, which would quietly turn a malformed reply into defaults. Today a missing key throws `JSONException`, the catch block swallows it, and the header keeps its previous rows. That behaviour should stay. `optString` would not help either, because it returns "null" for a JSON null too. The reader declares `throws JSONException`, so the file needs that import. Matching on the text "null" also keeps today's behaviour for `value` and `reason` exactly as it is.

The fallbacks come from what the header already shows before any reply arrives. In `setItemList`'s else branch, count and value are "0", department, position and reason are "", and the name and avatar come from `CCPAppManager.getClientUser()`. With the same defaults here, a doctor whose profile has a null name still sees their own user name rather than "null". A null avatar falls back to the client user's avatar instead of the URL text "null", which the adapter would otherwise probably try to load as an image. For the status "0" message the fallback is "", so the message panel shows an empty text above the resubmit button rather than "null".

Nothing else moves. The outer status check, the inner `msgState` check and the visibility toggles stay as they are, and so does `dismissPostingDialog` after the try block. The nested `status` read stays a plain `getString`. A null there yields "null", which is not "1", so the list is not rebuilt, and that is already correct. The two existing comments about "null" handling for `value` and `reason` become false in their current wording, or at least incomplete. I replace them with one comment at the reads and a short doc comment on the reader.

One edge case is that a field could legitimately contain the four-character string "null". That is already treated as a JSON null for `value` and `reason`, and I accept the same for the other fields, because showing it was never useful. Another is a client user whose own name is null. Then the header shows nothing for the name, exactly as it would before any reply, so it is no worse than today.

A test can build the activity the way the existing Robolectric setup does. It then calls the fragment's `onSuccess` with `SIGN_GET_DOCTOR_INFO` and the example reply above, and asserts that the header `CenterItem` has count "0", position "" and department "ENT". A second case should feed status "0" with a null message and check that `tvMsg` reads "". A third should drop the `count` key entirely and confirm the header is not rebuilt, which pins down that missing keys still behave as before.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -446,41 +447,33 @@
                             llMsg.setVisibility(View.GONE);
                             tvMsg.setVisibility(View.GONE);
                             scrollView.setVisibility(View.VISIBLE);
-                            String count = json.getString("count");
-                            String value = json.getString("value");
-                            // org.json returns the text "null" when getString reads a JSON null,
-                            // so it is turned into "0" here. For example,
-                            // {"status":"1","count":"3","value":null,...} stores value "0" and
-                            // count "3".
-                            if (value.equals("null")) {
-                                value = "0";
-                            }
+                            // Every displayed field goes through readString, so a JSON null never
+                            // reaches the header as the word "null". For example,
+                            // {"status":"1","count":null,"value":"5",...} stores count "0" and
+                            // value "5". The fallbacks match the header shown before any reply.
+                            String count = readString(json, "count", "0");
+                            String value = readString(json, "value", "0");
                             JSONObject obj = json.getJSONObject("message");
                             String msgState = obj.getString("status");
                             // The list is rebuilt only when the nested message status is also "1".
                             // Otherwise the list is made visible but keeps its previous rows.
                             if (msgState.equals("1")) {
-                                String avator = obj.getString("avator");
+                                String avator = readString(obj, "avator",
+                                        CCPAppManager.getClientUser().getAvator());
                                 mDoctorItem = new DoctorItem();
                                 mDoctorItem.avator = avator;
-                                mDoctorItem.position = obj
-                                        .getString("position");
-                                mDoctorItem.department = obj
-                                        .getString("department");
-                                mDoctorItem.name = obj.getString("name");
-                                mDoctorItem.reason = obj.getString("reason");
+                                mDoctorItem.position = readString(obj, "position", "");
+                                mDoctorItem.department = readString(obj, "department", "");
+                                mDoctorItem.name = readString(obj, "name",
+                                        CCPAppManager.getClientUser().getUserName());
+                                mDoctorItem.reason = readString(obj, "reason", "");
                                 mDoctorItem.count = count;
                                 mDoctorItem.value = value;
-                                // Same JSON-null handling as value: a null reason becomes an empty
-                                // string, so the header does not show the word "null".
-                                if (mDoctorItem.reason.equals("null")) {
-                                    mDoctorItem.reason = "";
-                                }
 
                                 setItemList(mDoctorItem);
                             }
                         } else if (status.equals("0")) {
-                            String msg = json.getString("message");
+                            String msg = readString(json, "message", "");
                             scrollView.setVisibility(View.GONE);
                             llMsg.setVisibility(View.VISIBLE);
                             tvMsg.setText(msg);
@@ -495,6 +488,20 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Reads a string field from a reply. org.json returns the text "null" when getString reads
+         * a JSON null, so that case gives the fallback instead. A missing key still throws, as
+         * getString does.
+         */
+        private String readString(JSONObject obj, String key, String fallback)
+                throws JSONException {
+            String text = obj.getString(key);
+            if (text.equals("null")) {
+                return fallback;
+            }
+            return text;
         }
 
         /**
